The render tests never check that the HUD stays the same from one frame to the next, or across a rescan of an unchanged world. Portal numbers or link-group colours could reshuffle and the panel would flicker without any test failing.

The portal-list test also cannot catch a portal listed twice. The panel-off check only confirms the HUD lines vanish, not that the world rendering is left alone. Splitting output into frames is hand-rolled inside one test.

These gaps should be covered with stricter, reusable checks, without loosening any existing assertion.

Right now the test class has one helper that reads HUD rows. `colorOf` builds a regex from a row template, with each `#` standing in for a portal number. It returns the colour group of the first matching row, or fails if nothing matches. Because it stops at the first match, a portal that appears twice in the panel passes unnoticed. `hudListsThePortalsColouredByLinkGroup` pins the colours of the Conflict and Will create rows, and for the two Linked rows it only requires that their colours differ. It does not pin how many rows there are or that each appears once.

The panel-off check in `hudDrawsNothingWhenOffOrEmpty` asserts that `lines(session("frame"), "[frame] hud")` is empty. Its comment claims that turning the panel off removes only the HUD lines. Nothing checks the "only" part. A regression that also dropped the outlines or range markers whenever `showStatusPanel` is false would still pass.

Splitting the printed output into frames is done inline in `rangeMarkersAreDrawnAndNumberedLikeTheHud`. It finds the index of the first line starting with "drew", takes a sublist before it, and takes another sublist after it for the second frame. That works for two frames, but it cannot be reused to compare three or four frames. Comparing frames is exactly what a stability check needs.

Stability is the real gap. `rangesAreLoggedOncePerScan` shows that a session of "frame", "frame", "tick 61", "frame", "frame" spans two scans. No test asks whether the HUD looks the same on either side of that rescan. The first test deliberately leaves the link-group colours open. Anything that reassigns colours or portal numbers on each scan would therefore go unseen, and a panel that flickers every few seconds is precisely what players would notice.

I start with a shared frame splitter. It walks the "[frame] " lines and collects them into one list per frame. A list is closed each time a line starts with "drew", and that "drew" line is not put in the list. This matches the assumption the range-marker test already makes: the "drew" line ends a frame. It also fits the empty-world case, where a frame prints only "drew 0" and so becomes one empty list. For the range-marker session, "frame", "goto overworld 2 330 2", "frame" yields exactly two lists.

That test then takes `frames.get(0)` as the frame at y 64 and `frames.get(1)` as the one above every band. It also asserts that there are two frames. The final check asked that nothing after the first "drew" line starts with "geometry". Now it asks the same of the whole second frame, and prints that frame on failure. The only line the old sublist had that the new list lacks is the closing "drew" line, which could never start with "geometry", so the check is no weaker.

For the rows, I pull the regex building out of `colorOf` into its own method and move the explanatory comment with it. `colorOf` keeps its signature and behaviour: the first match's group 1, or `orElseThrow` failing the test. A sibling counts matching rows instead of taking the first. The portal-list test then asserts a count of exactly one for each of its four row templates. It also asserts that the panel has five text lines in total: the header "Portal Link: 4 portal(s)" plus those four rows.

The five-line figure follows from what the file already establishes. The header counts four portals. The four templates cover D, A, B and C, one row each. `hudShowsAtMostSevenRows` shows the panel prints no footer line when it is capped. If the panel ever added another text line, this check would flag it, and the check's comment says what the count stands for.

For the panel-off case, I first run the default session in the same game directory. This happens before any config is written, right after the empty-world run. I keep every "[frame] " line that starts with neither "hud" nor "drew". I also assert that this list is non-empty, so the later comparison is not between two empty frames. That holds because the range-marker test already shows three sets of debug quads in this world.

After writing `{"showStatusPanel": false}`, the same filter is applied to the new session, and the two lists must be equal. I leave the "drew" line out of the comparison. It probably counts draw calls of every kind, HUD fills and texts included, so its number may fairly differ when the panel is off. Pinning it would test a detail the comment does not promise. The existing empty-HUD assertion stays as it is and runs on the same session's output.

The new stability test runs WORLD followed by "frame", "frame", "tick 61", "frame", "frame" and splits it into four frames. It takes the "hud" lines of the first frame and guards against a trivially empty panel. It does that by asserting that index 1 is the header exactly as the first test expects it, now with the "hud " prefix still on because only "[frame] " is stripped: "hud text 4,4 #FFFFFFFF \"Portal Link: 4 portal(s)\"". Then it requires each later frame's HUD lines to equal the first frame's, reporting the frame index on failure.

I compare only HUD lines, not gizmos. The ghost test notes that three copies overlap "at first", which suggests some gizmo alphas can change over time. Requiring identical gizmo output across frames might then pin something that is meant to vary.

I considered putting this check inside `rangesAreLoggedOncePerScan`, since that test already drives the same steps. That test is about logging, though, and mixing a HUD assertion into it would blur what its failure means. A separate test with the same script states the requirement plainly: a rescan of an unchanged world must not renumber portals or hand out new colours. I also thought about checking HUD stability when the player moves. The row order and content then depend on distances this file does not pin, so I leave that alone.

To show the difference with values, take the first test's world. If the panel listed A's pair twice, the current code would return the pair's colour from the first copy and pass. Under the new checks, the count for "Linked # 0, 65, 0 -> # 0, 65, 0 (0 m)" would be 2 instead of 1, and the text line total would be 6 instead of 5.

Take the four-frame session next. If the second scan swapped the two link-group colours, every current assertion would still pass, since the first test only demands that the colours differ. The new test would fail at "frame 2", showing the two hud line lists side by side.

Nothing callers rely on changes. The helpers are private, `colorOf` returns what it did, the existing expectations keep their literal values, and no assertion is dropped or relaxed. The only new test method uses the same `session` helper and the same prefixes as the rest of the file, so it needs no new imports.

@@ -51,14 +51,43 @@
         return run(gameDir, script.toArray(String[]::new));
     }
 
-    /** The colour of the HUD row whose text matches the pattern, # standing for a portal number. */
-    private static String colorOf(List<String> hud, String row) {
+    /** The pattern of the HUD row whose text matches the given text, # standing for a portal number. */
+    private static Pattern rowPattern(String row) {
         // Pattern.quote wraps the row in \Q...\E, and each # closes the quote, matches # and
         // digits, then reopens it. For example, "Linked # 0" becomes \QLinked \E#\d+\Q 0\E. Group
         // 1 is the 8-digit colour, and x must be 4 while y may vary.
-        Pattern pattern = Pattern.compile("text 4,\\d+ (#\\w{8}) \"" + Pattern.quote(row).replace("#", "\\E#\\d+\\Q") + "\"");
+        return Pattern.compile("text 4,\\d+ (#\\w{8}) \"" + Pattern.quote(row).replace("#", "\\E#\\d+\\Q") + "\"");
+    }
+
+    /** The colour of the HUD row whose text matches the pattern, # standing for a portal number. */
+    private static String colorOf(List<String> hud, String row) {
+        Pattern pattern = rowPattern(row);
         // If no HUD row matches, orElseThrow fails the test instead of returning a colour.
         return hud.stream().map(pattern::matcher).filter(Matcher::matches).findFirst().orElseThrow().group(1);
+    }
+
+    /** How many HUD rows match the pattern, so that a portal listed twice is caught. */
+    private static long countRows(List<String> hud, String row) {
+        Pattern pattern = rowPattern(row);
+        return hud.stream().map(pattern::matcher).filter(Matcher::matches).count();
+    }
+
+    /**
+     * Splits the "[frame] " lines of a session into one list per frame, with the prefix removed.
+     * Each frame ends with its "drew" line, which is left out, so n frame steps give n lists.
+     */
+    private static List<List<String>> framesOf(String printed) {
+        List<List<String>> frames = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : lines(printed, "[frame] ")) {
+            if (line.startsWith("drew")) {
+                frames.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(line);
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -80,6 +109,13 @@
         // Nothing is near C, so the row shows the target to be created: 200 * 0.125 = 25 and 96 *
         // 0.125 = 12, with Y 71 unchanged.
         assertEquals("#FF4FC3F7", colorOf(hud, "Will create # 200, 71, 96 -> 25, 71, 12"));
+        // Each overworld portal is listed exactly once, so no row is repeated.
+        assertEquals(1, countRows(hud, "Linked # -79, 65, -80 -> # -9, 65, -10 (0 m)"));
+        assertEquals(1, countRows(hud, "Linked # 0, 65, 0 -> # 0, 65, 0 (0 m)"));
+        assertEquals(1, countRows(hud, "Conflict # 40, 65, 0 -> # 0, 65, 0 (4 m)"));
+        assertEquals(1, countRows(hud, "Will create # 200, 71, 96 -> 25, 71, 12"));
+        // The header plus the four rows above, and no other text.
+        assertEquals(5, hud.stream().filter(line -> line.startsWith("text")).count(), hud.toString());
     }
 
     @Test
@@ -104,10 +140,21 @@
         // With no portals the frame prints only "drew 0": no hud lines and no geometry.
         assertEquals(List.of("drew 0"), lines(run(gameDir, "goto overworld 0 64 0", "tick 3", "frame"), "[frame] "));
 
+        // The same world with the default config, to compare the panel-off frame against. The drew
+        // count is left out, since it may count the panel's own draw calls.
+        List<String> world = lines(session("frame"), "[frame] ").stream()
+            .filter(line -> !line.startsWith("hud") && !line.startsWith("drew")).toList();
+        // The default frame draws world geometry, so the comparison below is not between empty frames.
+        assertTrue(!world.isEmpty(), world.toString());
+
         GameSession.writeConfig(gameDir, "portallink.json", "{\"showStatusPanel\": false}");
+        String panelOff = session("frame");
         // Turning the panel off removes only the HUD lines, since this session still has portals
         // to show.
-        assertEquals(List.of(), lines(session("frame"), "[frame] hud"));
+        assertEquals(List.of(), lines(panelOff, "[frame] hud"));
+        // Everything else in the frame, the geometry and the gizmos, stays exactly as it was.
+        assertEquals(world, lines(panelOff, "[frame] ").stream()
+            .filter(line -> !line.startsWith("hud") && !line.startsWith("drew")).toList());
 
         GameSession.writeConfig(gameDir, "portallink.json", "{\"enabled\": false}");
         // With the mod disabled, a world full of portals draws exactly what an empty one does.
@@ -117,12 +164,10 @@
     @Test
     void rangeMarkersAreDrawnAndNumberedLikeTheHud() {
         // The second frame is taken from y 330, above the top of every band.
-        String printed = session("frame", "goto overworld 2 330 2", "frame");
-        List<String> frames = lines(printed, "[frame] ");
-        // The first "drew" line ends the first frame, so everything before it belongs to the frame
-        // taken at y 64.
-        int split = frames.indexOf(frames.stream().filter(line -> line.startsWith("drew")).findFirst().orElseThrow());
-        List<String> first = frames.subList(0, split);
+        List<List<String>> frames = framesOf(session("frame", "goto overworld 2 330 2", "frame"));
+        // One list per frame step: the first taken at y 64, the second above every band.
+        assertEquals(2, frames.size());
+        List<String> first = frames.get(0);
 
         // Three markers (M and N projected here, C unmatched), each with walls and a frame.
         assertEquals(3, first.stream().filter(line -> line.startsWith("geometry debug_quads 8 quads")).count());
@@ -140,7 +185,7 @@
         // Three labels, one per marker, so no marker is left unlabelled or labelled twice.
         assertEquals(3, labels);
         // Above the top of every band no range is drawn.
-        assertTrue(frames.subList(split + 1, frames.size()).stream().noneMatch(line -> line.startsWith("geometry")));
+        assertTrue(frames.get(1).stream().noneMatch(line -> line.startsWith("geometry")), frames.get(1).toString());
     }
 
     @Test
@@ -181,6 +226,23 @@
     }
 
     @Test
+    void hudStaysTheSameAcrossFramesAndScans() {
+        // Two frames from the first scan, then 61 ticks so that a second scan runs, then two more.
+        List<List<String>> frames = framesOf(session("frame", "frame", "tick 61", "frame", "frame"));
+        assertEquals(4, frames.size());
+
+        List<String> hud = frames.get(0).stream().filter(line -> line.startsWith("hud")).toList();
+        // The first frame lists the four overworld portals, so the panels compared are not empty.
+        assertEquals("hud text 4,4 #FFFFFFFF \"Portal Link: 4 portal(s)\"", hud.get(1));
+        for (int i = 1; i < frames.size(); i++) {
+            List<String> next = frames.get(i).stream().filter(line -> line.startsWith("hud")).toList();
+            // A rescan of the same world must not renumber the portals or give the link groups new
+            // colours, so the panel does not flicker.
+            assertEquals(hud, next, "frame " + i);
+        }
+    }
+
+    @Test
     void rangesAreLoggedOncePerScan() {
         // Four frames are spread over two scans, the second scan happening during the 61 ticks, so
         // a log line per frame would give four.
